A client that holds several persistent object IDs, for example from an earlier session, can only turn them back into objects one at a time through the execution service. Each client writes its own loop and decides for itself about order and failure. The service should resolve a whole array of IDs in one call for activity instances, process instances, process templates, work items and both kinds of notification. Results should come back in the order of the IDs, and a failing lookup should fail the call with its FmcException. Existing lookups and existing implementations of the interface must keep working unchanged.

The lookups in this interface are strictly one to one. Each takes a single persistentObjectID string, returns a single object, and declares FmcException. The header comment says the same thing: the lookups "each take a persistentObjectID string and return one object type". That is fine for a client that reopens one work item, and awkward for a client that remembers a set of them.

The need follows from what a persistent ID is for. The comment above the lookups notes that ActivityInstance, Item, ProcessInstance and ProcessTemplate each expose a String persistentOid() accessor, so a client can take IDs from objects, keep them, and come back with them later. It probably took them from an array, since the header also mentions queries that return arrays. On the way back there is no array form, and the client has to rebuild the collection by hand.

Every such loop has to settle the same small questions. Does the result line up with the IDs by index? What happens to the objects already resolved when a later lookup throws? Is a repeated ID looked up again? Nothing in the interface answers these today, because it has no operation on several IDs. I want one answer, written next to the lookups.

The main constraint is that this is an interface with classes behind it. The JNI implementation declares lookups such as persistentActivityInstance as native synchronized methods. A new abstract method would stop each implementing class from compiling until it had its own version, and a native version would need matching code in the library as well. That is far too much cost for a loop.

So I make the new operations default methods that call the single lookups of the same object. Any implementation gets them for free, and each element goes through exactly the path a caller uses now. The price is a language level of 8 or higher for this module, which still has to be checked in the build. If the level is lower, the alternative is a separate helper class, but callers would find that less easily than a method sitting beside the lookup it extends.

I also consider a single generic method that takes a type token and dispatches to the right lookup. It would be shorter, but it gives up the typed results that every lookup here has, and it adds a failure case for types it does not know. One typed method per object type fits an interface that already spells out each type. The names follow the singular ones: persistentWorkItem gains persistentWorkItems, and so on.

I limit this to six types: ActivityInstance, ActivityInstanceNotification, ProcessInstance, ProcessInstanceNotification, ProcessTemplate and WorkItem. These are the things a client plausibly holds in quantity. ProcessInstanceList, ProcessTemplateList and WorkList are collections already, and an InstanceMonitor is probably opened for one instance at a time, so those lookups stay single. If a need for them shows up, the same pattern extends without disturbing anything.

A concrete case is a client with the IDs "A" and "B" for two work items. Today it calls persistentWorkItem("A"), then persistentWorkItem("B"), and stores the two results itself. With the new method it passes an array holding "A" and "B" and receives a WorkItem array of length 2, with the object for "A" at index 0 and the one for "B" at index 1. The underlying lookups are the same two calls in the same order.

The result array is allocated with the length of the ID array and filled by index, which settles the simple edge cases. An empty ID array gives an empty result and no lookup at all. With "A", "B", "A" the result has length 3 and the ID "A" is looked up twice. I do not collapse duplicates, because that would either break the match by index or hand the same object out in two places, which a loop of single calls does not promise.

Failure needs a deliberate choice. Suppose the lookup of "B" throws in the array "A", "B", "C". The FmcException leaves the loop directly, "C" is never looked up, and the caller gets no array. The other option is to leave a null at the failing index and carry on, but then the reason for the failure is lost and every caller has to test each element. Passing the exception through keeps the type and the detail that the single lookup gives, so existing catch blocks fit.

A client that wants to skip a missing object and keep the rest can still loop over the single lookup and catch per ID. The new methods are a convenience for the case where all IDs are expected to resolve, and I state the rule in the comment so that nobody has to guess. I likewise do not present them as atomic or faster: they make one lookup per ID, and other calls on the session may fall between two of them. The native methods are synchronized one by one, not across a loop.

Current callers are unaffected. The API wrapper, for instance, passes one ID to persistentProcessInstance on its stub and wraps the returned object in its own ProcessInstanceImpl. That signature does not change, and neither do the other single lookups. The wrapper does not offer the array form to its own users by itself; whether it should is a separate question for that layer.

Two comments need care. The header describes lookups that return one object type, and that description has to mention the array counterparts too. The comment above the lookups says each persistent* lookup takes a String, which stops being true as soon as a plural one takes a String[]. I narrow it to the single lookups and put the rules for the plural ones right below: order, empty input, failure, and the fact that implementing classes need not define them. The header's remark on FmcException still holds, because all six declare it.

A test can use a small stub of the interface that records the IDs it is asked for. It should pin down that the result for several IDs has the same length and order, that a repeated ID is asked for twice, that an empty array causes no lookup, and that an exception on the second of three IDs arrives unchanged with the third never requested. Running this for each of the six methods is worthwhile, because the likeliest slip in such similar bodies is one that calls its neighbour's lookup. Where the types are unrelated the compiler catches that, but a recording stub catches it in every case.

@@ -2,7 +2,8 @@
  * Declares the session-level service. It has logon variants that take either a user ID and
  * password or a byte[] of credentials, and factories for filtered, length-limited process
  * instance, template and work lists. It also has lookups that each take a persistentObjectID
- * string and return one object type, queries that return arrays, and conversions from a byte[]
+ * string and return one object type, counterparts of six of these that take an array of such
+ * strings and return an array, queries that return arrays, and conversions from a byte[]
  * stream to Optional-wrapped program data, program templates or containers. Every method declared
  * here except sessionID and internSessionID declares FmcException.
  */
@@ -93,17 +94,53 @@
 	public void passthrough() throws FmcException;
 
 	/**
-	 * Each persistent* lookup takes a String; ActivityInstance, Item, ProcessInstance and
+	 * Each single persistent* lookup takes a String; ActivityInstance, Item, ProcessInstance and
 	 * ProcessTemplate each expose a String persistentOid() accessor.
+	 *
+	 * The lookups with a plural name take a String[] and make one single lookup per ID, in order.
+	 * The object at an index of the result belongs to the ID at the same index; an empty array
+	 * gives an empty array. The first single lookup that fails ends the call with its
+	 * FmcException, and no partial result is returned. They are default methods, so implementing
+	 * classes need not define them.
 	 */
 	public com.ibm.workflow.loc.ActivityInstance persistentActivityInstance(
 		String persistentObjectID
 	) throws FmcException;
 
+    /**
+     * Looks up one activity instance per ID.
+     */
+    public default com.ibm.workflow.loc.ActivityInstance[] persistentActivityInstances(
+		String[] persistentObjectIDs
+	) throws FmcException {
+        com.ibm.workflow.loc.ActivityInstance[] result =
+            new com.ibm.workflow.loc.ActivityInstance[persistentObjectIDs.length];
+        for (int i = 0; i < persistentObjectIDs.length; i++) {
+            result[i] = persistentActivityInstance(persistentObjectIDs[i]);
+        }
+        return result;
+    }
+
     public com.ibm.workflow.loc.ActivityInstanceNotification persistentActivityInstanceNotification(
 		String persistentObjectID
 	) throws FmcException;
 
+    /**
+     * Looks up one activity instance notification per ID.
+     */
+    public default
+        com.ibm.workflow.loc.ActivityInstanceNotification[]
+        persistentActivityInstanceNotifications(
+		String[] persistentObjectIDs
+	) throws FmcException {
+        com.ibm.workflow.loc.ActivityInstanceNotification[] result =
+            new com.ibm.workflow.loc.ActivityInstanceNotification[persistentObjectIDs.length];
+        for (int i = 0; i < persistentObjectIDs.length; i++) {
+            result[i] = persistentActivityInstanceNotification(persistentObjectIDs[i]);
+        }
+        return result;
+    }
+
     public com.ibm.workflow.loc.InstanceMonitor persistentInstanceMonitor(
 		String persistentObjectID
 	) throws FmcException;
@@ -116,6 +153,20 @@
 		String persistentObjectID
 	) throws FmcException;
 
+    /**
+     * Looks up one process instance per ID.
+     */
+    public default com.ibm.workflow.loc.ProcessInstance[] persistentProcessInstances(
+		String[] persistentObjectIDs
+	) throws FmcException {
+        com.ibm.workflow.loc.ProcessInstance[] result =
+            new com.ibm.workflow.loc.ProcessInstance[persistentObjectIDs.length];
+        for (int i = 0; i < persistentObjectIDs.length; i++) {
+            result[i] = persistentProcessInstance(persistentObjectIDs[i]);
+        }
+        return result;
+    }
+
     public com.ibm.workflow.loc.ProcessInstanceList persistentProcessInstanceList(
 		String persistentObjectID
 	) throws FmcException;
@@ -124,10 +175,40 @@
 		String persistentObjectID
 	) throws FmcException;
 
+    /**
+     * Looks up one process instance notification per ID.
+     */
+    public default
+        com.ibm.workflow.loc.ProcessInstanceNotification[]
+        persistentProcessInstanceNotifications(
+		String[] persistentObjectIDs
+	) throws FmcException {
+        com.ibm.workflow.loc.ProcessInstanceNotification[] result =
+            new com.ibm.workflow.loc.ProcessInstanceNotification[persistentObjectIDs.length];
+        for (int i = 0; i < persistentObjectIDs.length; i++) {
+            result[i] = persistentProcessInstanceNotification(persistentObjectIDs[i]);
+        }
+        return result;
+    }
+
     public com.ibm.workflow.loc.ProcessTemplate persistentProcessTemplate(
 		String persistentObjectID
 	) throws FmcException;
 
+    /**
+     * Looks up one process template per ID.
+     */
+    public default com.ibm.workflow.loc.ProcessTemplate[] persistentProcessTemplates(
+		String[] persistentObjectIDs
+	) throws FmcException {
+        com.ibm.workflow.loc.ProcessTemplate[] result =
+            new com.ibm.workflow.loc.ProcessTemplate[persistentObjectIDs.length];
+        for (int i = 0; i < persistentObjectIDs.length; i++) {
+            result[i] = persistentProcessTemplate(persistentObjectIDs[i]);
+        }
+        return result;
+    }
+
     public com.ibm.workflow.loc.ProcessTemplateList persistentProcessTemplateList(
 		String persistentObjectID
 	) throws FmcException;
@@ -135,6 +216,20 @@
     public com.ibm.workflow.loc.WorkItem persistentWorkItem(
 		String persistentObjectID
 	) throws FmcException;
+
+    /**
+     * Looks up one work item per ID.
+     */
+    public default com.ibm.workflow.loc.WorkItem[] persistentWorkItems(
+		String[] persistentObjectIDs
+	) throws FmcException {
+        com.ibm.workflow.loc.WorkItem[] result =
+            new com.ibm.workflow.loc.WorkItem[persistentObjectIDs.length];
+        for (int i = 0; i < persistentObjectIDs.length; i++) {
+            result[i] = persistentWorkItem(persistentObjectIDs[i]);
+        }
+        return result;
+    }
 
     public com.ibm.workflow.loc.WorkList persistentWorkList(
 		String persistentObjectID
